NoticeDetailActivity spells out the same work twice: the config screen and the preview each pack the notice into arguments by hand and each write out their own container transaction, with the same keys and tags repeated as loose strings. onCreate also mixes title selection with fragment setup in nested conditions, and prepares a config screen that is thrown away after recreation. Tidy this so each step is stated once and onCreate reads plainly. Nothing users see may change: titles, intent extras, fragment arguments, tags, back-stack depth and the preview's transition all stay as they are.

This activity swaps two screens through one container, and it does so with two near copies of the same sequence. In onCreate and again in onNoticeConfigSet, a Bundle is created, the wrapped notice goes in under noticeObj, the bundle is handed to a fragment, and a replace on main_fragment_container is put on the back stack and committed allowing state loss. The copies agree today only because someone keeps them in agreement, and that is what I want to fix.

The strings are the most fragile part. The literal noticeObj occurs three times: once reading the intent and once for each fragment's arguments. The tag notice_preview_fragment also occurs three times, and one of those is the lookup in onBackPressed. If the tag used in replace drifted from the one used in the lookup, findFragmentByTag would return null, the null check would skip saveFieldData, and the preview would be popped without saving and without any error. Named constants for the two keys and two tags turn that into a compile-time concern.

onCreate has a second problem, which is that unrelated decisions share one block. Inside the null check on the notice it fills the config fragment's arguments and then chooses the title, with an else that contains nothing but another if. I want the title choice in a method of its own with a flat else-if, so the body of onCreate says only that a notice, when present, decides the title.

It also builds the config fragment at the top, before savedInstanceState is consulted. The fragment is used only inside the branch where savedInstanceState is null, because after recreation the fragment manager restores the existing one. So on recreation the present code constructs a fragment, wraps the notice for it, and drops both. Moving construction into a method that is called from that branch removes the wasted work without changing which fragment ends up on screen.

The two transactions are not quite identical, and that difference shapes the shared method. The preview passes its transaction to Utility.setFragmentTransaction before calling replace, while the config screen does not. That helper probably sets animations, and in the platform's fragment API custom animations affect only operations added after they are set. The shared method therefore takes a transaction that has already been started, instead of starting one itself. The preview can prepare its own first, and the config screen passes a plain one. A boolean parameter for the transition would work too, but it would pull a decision belonging to one caller into the common code.

Both chains call addToBackStack twice, first with the tag and then with null. A transaction holds a single back-stack name and the later call replaces the earlier, so the entry is already unnamed and there is already just one per transaction. I keep only the call with null. Keeping the tag as the name instead would look tidier, but it would alter the stored entry, and nothing here needs a named entry, since onBackPressed uses popBackStack without arguments. The comment explaining the double call goes away with it, and the shared method's own comment says that it makes one unnamed entry.

Take an intent whose notice has type b and whose isEditNotice is true, on first creation. Under the present lines titleText becomes Global NoticeBoard, noticeType becomes GLOBAL, and the config fragment is committed under notice_config_fragment with the wrapped notice and true in its arguments. Under the new lines the title method takes its first branch and sets the same two values, the construction method puts the same two entries in the bundle, and the shared method commits under the same tag. The back stack holds one entry in both cases.

Now take an intent with no noticeObj extra. Today the unwrapped notice is null, the whole block is skipped, titleText stays null, and the config fragment is added with no arguments at all. The new construction method keeps its own null check for this reason: it returns a fragment on which setArguments was never called, not one carrying an empty bundle. The distinction matters because the config fragment probably tests whether its arguments are null. That makes two null checks where there was one, which I accept because they guard different decisions.

Types a and c still lead to Custom NoticeBoard and CUSTOM, and any other type still leaves both fields alone. I keep the equals comparisons against the constants and do not convert them to a switch. The method reads the type from the notice field instead of taking it as a parameter, so I rely on nothing about the getter beyond how it is already used. A notice whose type is null fails at the first comparison, as it does now.

In onNoticeConfigSet the notice arrives as a parameter that shadows the field of the same name. The preview must receive the one the observable delivers, since it probably carries what was entered on the config screen. That is why the bundle method takes the notice explicitly: the config path passes the field and the preview path passes the parameter. A version that quietly read the field would compile and show stale data.

That callback also reassigns fragmentManager from getFragmentManager, although onCreate has already stored the activity's manager there. The platform returns the same manager for the life of the activity, so the reassignment achieves nothing and I leave it out. By the same argument the lookup in onBackPressed can go through the field, which the surrounding count check and pop already use.

For the shared method's fragment parameter I need the platform's android.app.Fragment, because the manager and transaction types come from android.app and replace accepts only that kind. Both screens are already passed to that replace, so they fit the type. This is the one new import, and the androidx class of the same name would be the wrong one.

From outside, the contract is the intent. ModuleMaster starts this activity with an explicit Intent, so the key strings must keep their exact values, and they do. The generated members injector probably writes to the injected fields by name, so those fields keep their names and access. The new constants and methods are all private, which leaves other classes nothing new to depend on and nothing to adapt to.

A test should pin the behaviour at the seams. With a type b notice it should check the title and both config arguments; with no notice it should check that the config fragment's arguments are null; and after recreation it should check that the container still holds a single restored fragment. For the preview, it should deliver a notice different from the intent's and confirm that the preview's arguments hold the delivered one, that the back-stack count goes from one to two, and that pressing back saves the fields and returns the count to one. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -8,6 +8,7 @@
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 import org.parceler.Parcels;
 
 public class NoticeDetailActivity extends BaseActivity implements NoticeDetailObserver {
+    // The keys name both the intent extras and the fragment arguments.
+    private static final String KEY_NOTICE_OBJ = "noticeObj";
+    private static final String KEY_IS_EDIT_NOTICE = "isEditNotice";
+    private static final String TAG_CONFIG_FRAGMENT = "notice_config_fragment";
+    private static final String TAG_PREVIEW_FRAGMENT = "notice_preview_fragment";
+
     @Inject
     NoticeDetailObservable noticeDetailObservable;
     NoticeBoard noticeBoard;
@@ -58,30 +65,11 @@
 
         setContentView(R.layout.activity_notice_detail);
 
-        NoticeConfigFragment noticeConfigFragment = new NoticeConfigFragment();
         // With no noticeObj extra, the notice is null, the config fragment gets no arguments and
         // titleText stays null.
-        noticeBoard = Parcels.unwrap(getIntent().getParcelableExtra("noticeObj"));
-        boolean isEditNotice = getIntent().getBooleanExtra("isEditNotice", false);
-
-
+        noticeBoard = Parcels.unwrap(getIntent().getParcelableExtra(KEY_NOTICE_OBJ));
         if (noticeBoard != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("noticeObj", Parcels.wrap(noticeBoard));
-            bundle.putBoolean("isEditNotice", isEditNotice);
-            noticeConfigFragment.setArguments(bundle);
-            // Type b gives the Global title and types a or c give the Custom title; any other type
-            // keeps the defaults.
-            if (noticeBoard.getNoticeType().equals(NoticeType.b)) {
-                titleText = "Global NoticeBoard";
-                noticeType = "GLOBAL";
-            } else {
-                if (noticeBoard.getNoticeType().equals(NoticeType.a) ||
-                        noticeBoard.getNoticeType().equals(NoticeType.c)) {
-                    titleText = "Custom NoticeBoard";
-                    noticeType = "CUSTOM";
-                }
-            }
+            applyNoticeType();
         }
         MixpanelHelper.trackEvent("NOTICE_CONFIG_DETAIL_VIEWED");
         setToolbar(titleText);
@@ -89,13 +77,52 @@
         // After recreation the fragment manager restores the existing fragment, so it is added
         // only on first creation to avoid a duplicate.
         if (savedInstanceState == null) {
-            // Both addToBackStack calls belong to this one transaction, which commits as one
-            // back-stack entry.
-            fragmentManager.beginTransaction().replace(R.id.main_fragment_container, noticeConfigFragment, "notice_config_fragment")
-                    .addToBackStack("notice_config_fragment")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            showFragment(fragmentManager.beginTransaction(), createConfigFragment(), TAG_CONFIG_FRAGMENT);
         }
+    }
+
+    /**
+     * Type b gives the Global title and types a or c give the Custom title; any other type keeps
+     * the defaults. Needs a non-null notice.
+     */
+    private void applyNoticeType() {
+        if (noticeBoard.getNoticeType().equals(NoticeType.b)) {
+            titleText = "Global NoticeBoard";
+            noticeType = "GLOBAL";
+        } else if (noticeBoard.getNoticeType().equals(NoticeType.a) ||
+                noticeBoard.getNoticeType().equals(NoticeType.c)) {
+            titleText = "Custom NoticeBoard";
+            noticeType = "CUSTOM";
+        }
+    }
+
+    /**
+     * Builds the config screen from the intent's notice; without a notice it gets no arguments.
+     */
+    private NoticeConfigFragment createConfigFragment() {
+        NoticeConfigFragment noticeConfigFragment = new NoticeConfigFragment();
+        if (noticeBoard != null) {
+            Bundle bundle = createNoticeArguments(noticeBoard);
+            bundle.putBoolean(KEY_IS_EDIT_NOTICE, getIntent().getBooleanExtra(KEY_IS_EDIT_NOTICE, false));
+            noticeConfigFragment.setArguments(bundle);
+        }
+        return noticeConfigFragment;
+    }
+
+    private Bundle createNoticeArguments(NoticeBoard noticeBoard) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_NOTICE_OBJ, Parcels.wrap(noticeBoard));
+        return bundle;
+    }
+
+    /**
+     * Puts the fragment in the container and commits it as one unnamed back-stack entry. The
+     * caller starts the transaction, so it can set a transition before the replace.
+     */
+    private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void setToolbar(String titleText) {
@@ -136,7 +163,7 @@
         // A count above 1 means the preview sits on top of the config screen. The preview saves
         // its field data before it is popped.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            NoticePreviewFragment mFragment = (NoticePreviewFragment) getFragmentManager().findFragmentByTag("notice_preview_fragment");
+            NoticePreviewFragment mFragment = (NoticePreviewFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW_FRAGMENT);
             if (mFragment != null)
                 mFragment.saveFieldData();
             fragmentManager.popBackStack();
@@ -151,19 +178,12 @@
         // Pushes the preview as a second back-stack entry over the config screen, and it receives
         // the notice passed by the observable.
         setToolbar("NoticeBoard Preview");
-        NoticePreviewFragment fragmentTwo = new NoticePreviewFragment();
+        NoticePreviewFragment noticePreviewFragment = new NoticePreviewFragment();
+        noticePreviewFragment.setArguments(createNoticeArguments(noticeBoard));
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("noticeObj", Parcels.wrap(noticeBoard));
-        fragmentTwo.setArguments(bundle);
-
-        fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Utility.setFragmentTransaction(fragmentTransaction);
-        fragmentTransaction.replace(R.id.main_fragment_container, fragmentTwo, "notice_preview_fragment")
-                .addToBackStack("notice_preview_fragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showFragment(fragmentTransaction, noticePreviewFragment, TAG_PREVIEW_FRAGMENT);
     }
 
     @Override
